The poster grid cannot really be used by touch. Putting a finger on a poster opens it at once, so a swipe that starts on a poster launches it before the grid can move. Make the grid draggable: a poster should open only when the finger lifts while still on it, and a drag should end with the grid resting on one of its two pages, following the swipe direction or, after a slow release, the nearer page. If the focused tile is left on the other page, focus should follow. D-pad and programmatic paging must behave as before.

The poster touch listener is where the trouble starts. It looks only at ACTION_DOWN, and when an ImageClickListener is set it calls onClick immediately and consumes the event. A finger that lands on a poster in order to drag the grid has therefore already opened that poster before it has moved at all. HotRecommandView does install such a listener, so this is the live path and not a corner case.

Moving the callback to ACTION_UP is the obvious first step, but the listener still has to consume ACTION_DOWN, otherwise the rest of the gesture goes through the tile's default handling. That default is unattractive here: a view that is focusable in touch mode normally spends its first tap on taking focus and only clicks on the second. So the listener keeps consuming whenever a click listener exists, and fires on release if the finger is still inside the tile. With no click listener it returns false for every action, as it does now.

The drag itself comes almost free from HorizontalScrollView. Even when a child has consumed the press, the parent sees the moves first and intercepts once the finger has travelled past the touch slop. The tile then receives ACTION_CANCEL, not ACTION_UP, so a drag never reaches the click branch. I do not need a slop calculation of my own in the tile listener.

What does not come free is the end of the drag. This class moves its content through its own mScroller, and its computeScroll drives only that one. The platform's fling starts a different, private scroller, so after a quick swipe the grid would simply stop wherever the finger left it. Letting the platform fling run would also be the wrong result, because computeLocation2 recognises only two resting places, screenW and the start.

Overriding fling is the cleanest hook for the fast case. The superclass calls it from onTouchEvent with the velocity negated, so a positive value means the content is heading towards the second page. I turn that sign straight into a page and leave out the super call. The slow case never reaches fling, so onTouchEvent has to settle on ACTION_UP or ACTION_CANCEL if a drag is still open.

Deciding whether a drag really happened needs some care, since a finger resting on an empty area can produce small moves. I compare getScrollX before and after the super call for each ACTION_MOVE. If the offset changed inside that call, the finger moved it, so I mark the drag and force mScroller to finish. Without that last step, a page turn still in progress would pull the content away from the finger on the next frame.

The subtle part is doScroll. It measures its delta from mScroller.getFinalX(), not from the visible offset. After a drag those two differ: if the last target was 0 and the finger has pulled the grid to 700, doScroll to 1280 would start again from 0 and the grid would visibly jump back. Switching doScroll to getScrollX looks tempting, but HorizontalScrollView also brings a newly focused child into view immediately, before the focus listener runs. Starting from the final x hides that shift for D-pad moves, so I leave the method's behaviour alone.

Instead, the settling code reads getScrollX first, lets focus move if it must, and then starts mScroller explicitly from the saved offset. Focusing the entry tile probably starts its own page turn through the focus listener, and the later startScroll replaces it. Because the final x ends up on the page the grid settles on, the next doScroll chains correctly. The settle takes 300 ms, shorter than the 1000 ms used by showNextPage and showPrePage, since the finger has already covered part of the distance.

For the second page I use the offset that can actually be reached, not screenW. Suppose the container is 2390 wide and the view is 1280 wide with no padding: the range is 1110, so the second page rests at 1110 even though screenW is 1280. The midpoint is then 555. A slow release at 600 settles forward to 1110, and one at 500 goes back to 0. If the content fits entirely, the range is clamped to 0, and an offset of 0 is not greater than 0, so the first page wins.

Focus has to follow, or the next D-pad press would start from a tile nobody can see and drag the grid back. The page a tile belongs to is already defined by the comparison in computeLocation2, so I give that comparison a name and use it in both places. With an enlarged left edge of 308 and a width of 218, the sum is 526, which is not above 1280, so the tile is on the first page. Swiping forward then moves focus to 10501. With a left edge of 1100 and the same width the sum is 1318, so that tile is already on the second page and keeps focus.

Those entry tiles are the ones showNextPage and showPrePage already use, 10501 and 10401. I share the lookup so that swiping and programmatic paging cannot drift apart, and the two public methods keep the same order: doScroll first, then the focus request if the tile exists. If no tile in the grid currently holds focus, a swipe only scrolls and does not take focus from elsewhere on the screen.

Comparing one gesture before and after makes the difference concrete. A finger goes down on a poster and moves 300 pixels left quickly. Today onClick fires at the press and the poster opens. With the new code the press is only consumed, the parent takes over, the grid follows the finger, and fling receives a positive velocity and settles on the second page; onClick is never called. A plain tap still calls onClick exactly once, now at release.

One thing still has to be checked on a device: whether a container around the grid claims horizontal gestures for itself. If it does, the grid receives ACTION_CANCEL in mid-drag, and that branch still brings it to rest on the nearer page instead of leaving it between the two.

Tests should pin down the tap and the drag separately: a press and release inside a poster gives one click, a release outside its bounds gives none, and a cancelled gesture gives none. For settling, they should check a slow release on each side of the midpoint, a fling in each direction, and a swipe with focus on the old page, on the new page and outside the grid. A D-pad page turn straight after a swipe should also start without a jump, since that is where a stale final x would show.

@@ -6,7 +6,8 @@
  * and model text. Each tile carries a nine-slot Object[] tag (enlarged bounds, row, flag, model)
  * that the focus, key and description code read back. On focus a tile zooms, a white border flies
  * to it, its description bar expands, and the view pages to offset 0 or screenW; losing focus
- * reverses this.
+ * reverses this. A finger can also drag the grid: on release it settles on one of the same two
+ * pages, and focus follows if the focused tile was left on the other page.
  */
 package com.smart.comprehensive.selfdefineview;
 
@@ -127,6 +128,20 @@
 	 * the number.
 	 */
 	private static final int START_TEXTVIEW_MARQUEE = 10001;
+	/**
+	 * Tiles that take focus when a page is entered without the D-pad: the first tile of the second
+	 * page and the last top-row tile of the first page.
+	 */
+	private static final int NEXT_PAGE_ENTRY_ID = 10501;
+	private static final int PRE_PAGE_ENTRY_ID = 10401;
+	/**
+	 * Milliseconds the grid takes to settle on a page after a finger lets go of it.
+	 */
+	private static final int TOUCH_SETTLE_TIME = 300;
+	/**
+	 * True from the first move that really shifts the content until the grid starts to settle.
+	 */
+	private boolean isTouchDragging = false;
 
 	public interface ImageClickListener {
 		public void onClick(View view);
@@ -193,7 +208,7 @@
 	@SuppressLint("NewApi")
 	private void init(Context context) {
 		// The scroll view does not take focus itself; focus sits on the tiles, and their focus
-		// listeners drive scrolling.
+		// listeners drive scrolling for the D-pad. Touch scrolling is handled in onTouchEvent.
 		this.setFocusable(false);
 		this.setHorizontalFadingEdgeEnabled(false);
 		this.setHorizontalScrollBarEnabled(false);
@@ -259,11 +274,99 @@
 	public void doScroll(int position, int duration) {
 		// The delta is measured from where the previous scroll was heading, not from the visible
 		// offset, so calls chain from the last target. Example: final x 1280 and position -100
-		// give dx -1380.
+		// give dx -1380. After a drag, settleOnPage has already moved the final x to the page the
+		// grid rests on.
 		int dx = position - mScroller.getFinalX();
 		Log.i("aaa", "dx------" + dx + "   getFinalX-----" + mScroller.getFinalX());
 		mScroller.startScroll(mScroller.getFinalX(), 0, dx, 0, duration);
 		postInvalidate();
+	}
+
+	/**
+	 * The superclass moves the content with the finger; this adds the settling on a page once the
+	 * finger is lifted or the gesture is taken away.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getActionMasked();
+		int startX = getScrollX();
+		boolean handled = super.onTouchEvent(event);
+
+		if (action == MotionEvent.ACTION_MOVE) {
+			// Only a move that shifted the content counts as a drag. A page turn still running is
+			// stopped, or computeScroll would pull the content away from the finger.
+			if (getScrollX() != startX) {
+				isTouchDragging = true;
+				mScroller.forceFinished(true);
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A quick release has already settled through fling, which clears the flag.
+			if (isTouchDragging) {
+				settleOnPage(getScrollX() > getNextPageX() / 2);
+			}
+		}
+		return handled;
+	}
+
+	/**
+	 * Called by the superclass on a quick release; a positive velocity heads for the second page.
+	 * The superclass version is not used: it starts a private scroller that computeScroll here
+	 * never advances, and it could stop between the pages.
+	 */
+	@Override
+	public void fling(int velocityX) {
+		settleOnPage(velocityX > 0);
+	}
+
+	/**
+	 * Scrolls from the visible offset to the given page and takes focus along if it was left on
+	 * the other page.
+	 */
+	private void settleOnPage(boolean nextPage) {
+		isTouchDragging = false;
+		// Read before focus moves, because focusing a tile may shift the content and start a page
+		// turn of its own. The scroll started below replaces both.
+		int startX = getScrollX();
+		if (isFocusOnOtherPage(nextPage)) {
+			focusPageEntry(nextPage);
+		}
+		int targetX = nextPage ? getNextPageX() : 0;
+		mScroller.startScroll(startX, 0, targetX - startX, 0, TOUCH_SETTLE_TIME);
+		postInvalidate();
+	}
+
+	/**
+	 * The offset at which the second page really rests: screenW, or the end of the content if that
+	 * comes first.
+	 */
+	private int getNextPageX() {
+		int range = layout.getWidth() - (getWidth() - getPaddingLeft() - getPaddingRight());
+		return Math.min(screenW, Math.max(0, range));
+	}
+
+	/**
+	 * False when no tile holds focus, so a swipe never takes focus from outside the grid.
+	 */
+	private boolean isFocusOnOtherPage(boolean nextPage) {
+		if (currentFocusView == null || !currentFocusView.isFocused()) {
+			return false;
+		}
+		Object[] objects = (Object[]) currentFocusView.getTag();
+		return isOnNextPage(SteelDataType.getInteger(objects[2]), SteelDataType.getInteger(objects[4])) != nextPage;
+	}
+
+	/**
+	 * A tile belongs to the second page when its enlarged right edge passes the first one.
+	 */
+	private boolean isOnNextPage(int xpixel, int width) {
+		return xpixel + width > screenW;
+	}
+
+	private void focusPageEntry(boolean nextPage) {
+		View entryView = findViewById(nextPage ? NEXT_PAGE_ENTRY_ID : PRE_PAGE_ENTRY_ID);
+		if (entryView != null) {
+			entryView.requestFocus();
+		}
 	}
 
 	private void addRelativeLayout() {
@@ -857,15 +960,17 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			boolean consumed = false;
-			// A press fires the click callback at once and consumes the event only when a listener
-			// is set.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
-				if (mImageClickListener != null) {
+			// The whole gesture is consumed when a listener is set, so the release arrives here. If
+			// the finger starts to drag the grid, the scroll view takes over and the tile gets
+			// ACTION_CANCEL instead of ACTION_UP.
+			boolean consumed = mImageClickListener != null;
+			if (consumed && event.getAction() == MotionEvent.ACTION_UP) {
+				// A finger that slid off the tile before lifting does not click it.
+				boolean inside = event.getX() >= 0 && event.getX() < v.getWidth()
+						&& event.getY() >= 0 && event.getY() < v.getHeight();
+				if (inside) {
 					mImageClickListener.onClick(v);
-					consumed = true;
 				}
-
 			}
 			return consumed;
 		}
@@ -925,7 +1030,7 @@
 		Log.i("aaa", "data----" + data);
 		// Only two offsets exist. Example: with screenW 1280, left 1100 and width 218 give 1318,
 		// which pages right; 308 + 218 = 526 pages back.
-		if (xpixel + width > screenW) {
+		if (isOnNextPage(xpixel, width)) {
 			doScroll(screenW,time);
 		} else {
 			// HorizontalScrollView.scrollTo clamps negative offsets, so this settles at the start.
@@ -940,9 +1045,7 @@
 		DebugUtil.i("GGGG", "==showNextPage=getScrollY()==="+this.getScrollX());
 		int time = 1000;
 		doScroll(screenW,time);
-		if (findViewById(10501) != null) {
-			findViewById(10501).requestFocus();
-		}
+		focusPageEntry(true);
 	}
 	
 	/** 
@@ -959,9 +1062,7 @@
 		DebugUtil.i("GGGG", "==showNextPage=getScrollY()==="+this.getScrollX());
 		int time = 1000;
 		doScroll(-100,time);
-		if (findViewById(10401) != null) {
-			findViewById(10401).requestFocus();
-		}
+		focusPageEntry(false);
 	}
 
 	/**
